The hash tests feed every input to HashState in exactly three parts, cut at a third and at two thirds. A 64-byte input is therefore always split 21, 21 and 22. Many other splits are never tried: single-byte feeds, a cut landing exactly on a block edge, or everything held back for stop_hash. MDC-4 gets a single split of one 21-byte message.

A digest must not depend on how its input is split. The tests should prove this for every hash type and pad mode they already cover, including MDC-4's padding and its refusal of unpadded input. The new cases must not change the random bytes the existing tests draw.

Today the only way the tests reach HashState is the three-argument hash helper. It computes two cut points, data.length / 3 and 2 * data.length / 3. It passes the first two parts to do_hash and the remainder to stop_hash together with the pad mode. That is a good first check that do_hash buffers across calls, but the split is entirely determined by the length. For 64 bytes the parts are 21, 21 and 22, and for 1000 bytes they are 333, 333 and 334. No test ever feeds do_hash a part of one byte, never cuts exactly on a 64-byte edge, and gives stop_hash the whole message at once only for the 0- and 1-byte inputs. Those are exactly the cases where buffering code tends to slip. Typical slips are an off-by-one when a part fills the buffer to the edge, or a final call that forgets bytes still waiting in the buffer.

MDC-4 is even thinner. mdc4PadsAndChainsAsTheStandardSays draws 21 random bytes and hashes them once with each of MDC, MDCFF16 and NOPAD, each time split 7, 7 and 7. MDC-4 works on 8-byte blocks, so this one split never puts a cut on a block edge either.

What I want is an option on the hash helper to choose the cut points. The three-part behaviour becomes one particular choice. I will add an overload of hash that takes an int array of ascending offsets. Each part up to a cut goes to do_hash, and whatever follows the last cut goes to stop_hash. The existing three-argument hash then just calls it with the two offsets it computes today. For 64 bytes that is still 21, 21 and 22, and for 0 bytes it still makes two empty do_hash calls and an empty stop_hash. So hashesEqualTheReference and the MDC-4 test exercise exactly what they did before. The comment about where the cuts fall moves into the three-argument method, where the arithmetic still lives.

I considered writing the chunk loop directly into the new tests instead of generalising the helper. That would repeat the start_hash, do_hash, stop_hash sequence in two more places. It would also leave the three-part split as a separate, slightly different path. Routing everything through one helper that takes explicit cuts keeps a single way of talking to HashState. It also lets a test state any split it likes, not just equal steps.

Equal steps are still the common case, so I add a small cutsEvery(length, step) that builds the offsets. It makes (length - 1) / step cuts at step, 2 * step and so on, with no cuts when length is 0. That choice guarantees stop_hash always receives between 1 and step bytes for a non-empty input. It never receives an empty tail just because the length happens to be a multiple of the step. For length 10 and step 3 the cuts are 3, 6 and 9, so do_hash sees three 3-byte parts and stop_hash gets one byte. For length 9 and step 3 the cuts are 3 and 6, and stop_hash gets the last three bytes. Any step at least as large as the length gives no cuts at all, so the whole message goes to stop_hash in one call. That is the other extreme I want covered. The helper never produces a zero-length do_hash call. That does not matter for correctness, since the existing helper already makes such calls for empty input.

The first new test, hashesDoNotDependOnTheCuts, loops over lengths 0, 1, 55, 56, 64, 65, 129 and 300. The lengths 55 and 56 straddle the point where the length field spills into another block, 64 and 65 sit on a whole-block edge, and 129 and 300 span several blocks. The steps are 1, 3, 63, 64, 65 and 1000. A step of 1 makes every byte its own do_hash call, and 3 cuts inside every block at shifting positions. The steps 63, 64 and 65 cut just before, on and just after a block edge, and 1000 leaves everything to stop_hash. For each pair the test compares SHA-1, SHA-224 and SHA-256 against MessageDigest, and RIPEMD-128 and RIPEMD-160 against the BouncyCastle digests through the existing reference helper. These are the same references hashesEqualTheReference uses. The failure message carries the length and the step, so a failure points straight at the split that broke.

The RIPEMD type has no library reference here; today it is checked only on the empty input against a fixed value. For it I compare each cut version with the same data hashed in a single stop_hash call, using an empty cut array. That does not prove the value is right, but it does pin down that the result is the same however the input is cut, which is the property under test.

The second new test, mdc4DoesNotDependOnTheCuts, does the same for MDC-4. Here the reference is the mdc4 function the file already builds from JDK DES. I keep the lengths to 1, 13, 21 and 45, none a multiple of 8. The existing comments state how MDC and MDCFF16 fill a block that the data ends inside: zeros for MDC, and 0xFF followed by zeros for MDCFF16. What they do on an exact multiple of 8 is not spelled out, and I do not want the test to assume it. The padded reference length is (length / 8 + 1) * 8, so 13 becomes 16 and 45 becomes 48. For MDCFF16, the byte at index length of a copy is set to 0xFF. The steps 1, 3, 7, 8, 9 and 100 cut inside, just before, on and just after the 8-byte blocks, and 100 leaves everything to the final call.

The same test also hashes the zero-padded copy with NOPAD under the same steps and expects the MDC result, as the existing test does for one split. It also asserts that the unpadded data under NOPAD is refused with HashException for every split. The total is never a multiple of 8, so whether the check sits in do_hash or in stop_hash, it has to fire. The lambda captures data and cuts, which are declared fresh in each loop pass and so are effectively final.

One thing needs care: the shared Random. Every test draws from the same seeded generator through bytes. The garbage ciphertext in modesAndPaddingsThroughConvMech relies on the bytes it happens to get, so that its PKCS5 padding is refused. If the new tests drew from random, the bytes every later test sees would probably shift, depending on the order in which JUnit runs the methods. So the new tests use a fixed pattern instead: pattern(n) fills byte i with 31 * i + 7. That gives varied, non-zero-heavy data without touching the generator. The existing tests keep exactly the draws they have today.

I also update the class comment. It currently says hashes are fed in three parts through hash. After the change they are also fed in equal chunks of several sizes, down to single bytes. That sentence should say so, since it is the summary a reader starts from.

Nothing else in the file changes. The block cipher and ConvMech tests do not touch HashState. No new imports are needed, since MessageDigest, Arrays, the BouncyCastle digests and the hash types are already imported. The three-argument hash keeps its signature, so every existing call compiles and computes the same split as before.

A test of this shape should pin down two things. For every covered hash type and pad mode, the digest equals the independent reference for every split. And a refusal, such as NOPAD on a length that is not a whole number of blocks, does not depend on how the input was fed.

@@ -1,8 +1,10 @@
 /*
  * Checks the package's hash, block cipher, mode and padding code against the JDK and BouncyCastle,
  * on data from a seeded generator so each run sees the same bytes. Hashes are fed in three parts
- * through hash to cross block edges, and MDC-4 gets its own reference built from JDK DES by mdc4
- * and mdc2. The block kernels are compared one block at a time in both directions. ConvMech is
+ * through hash to cross block edges, and again in equal chunks of several sizes, down to single
+ * bytes, so the digest must not depend on where the input is cut. MDC-4 gets its own reference
+ * built from JDK DES by mdc4 and mdc2. The block kernels are compared one block at a time in both
+ * directions. ConvMech is
  * compared on whole messages against JDK transformations, with round trips where no fixed
  * reference exists.
  */
@@ -51,17 +53,55 @@
 		return b;
 	}
 
+	/**
+	 * A fixed byte pattern that draws nothing from random, so tests using it leave the sequence
+	 * seen by the other tests as it is.
+	 */
+	private static byte[] pattern(int n)
+	{
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (31 * i + 7);
+		return b;
+	}
+
 	/** Hashes in three parts, to cross the block edges inside do_hash. */
 	private static byte[] hash(HashType type, HashPadMode pad, byte[] data) throws HashException
 	{
-		HashState state = HashState.start_hash(type);
 		// The cuts fall at a third and at two thirds: for 64 bytes the parts are 21, 21 and 22,
 		// and for 0 bytes all three are empty.
-		int a = data.length / 3, b = 2 * data.length / 3;
-		state.do_hash(data, 0, a);
-		state.do_hash(data, a, b - a);
+		return hash(type, pad, data, new int[] { data.length / 3, 2 * data.length / 3 });
+	}
+
+	/**
+	 * Hashes in parts that end at the given cuts, which must be ascending offsets into data. Each
+	 * part before a cut goes to do_hash, and the rest after the last cut goes to stop_hash.
+	 */
+	private static byte[] hash(HashType type, HashPadMode pad, byte[] data, int[] cuts) throws HashException
+	{
+		HashState state = HashState.start_hash(type);
+		int from = 0;
+		for (int cut : cuts)
+		{
+			state.do_hash(data, from, cut - from);
+			from = cut;
+		}
 		// The last part goes to stop_hash together with the pad mode, which finishes the digest.
-		return state.stop_hash(pad, data, b, data.length - b);
+		return state.stop_hash(pad, data, from, data.length - from);
+	}
+
+	/**
+	 * Cuts for equal parts of step bytes. The last part, the one for stop_hash, keeps 1 to step
+	 * bytes, or none when length is 0; a step of at least length leaves no cut, so all data goes
+	 * to stop_hash.
+	 */
+	private static int[] cutsEvery(int length, int step)
+	{
+		int count = length == 0 ? 0 : (length - 1) / step;
+		int[] cuts = new int[count];
+		for (int i = 0; i < count; i++)
+			cuts[i] = (i + 1) * step;
+		return cuts;
 	}
 
 	private static byte[] reference(Digest digest, byte[] data)
@@ -91,6 +131,30 @@
 		// a library digest.
 		assertEquals("9f73aa9b372a9dacfb86a6108852e2d9",
 				HexFormat.of().formatHex(hash(HashType.RIPEMD, HashPadMode.IMPPAD, new byte[0])));
+	}
+
+	@Test
+	void hashesDoNotDependOnTheCuts() throws Exception
+	{
+		// Steps of 1 and 3 cut inside every block, 63 and 65 cut just before and after the edge of
+		// a 64-byte block, 64 cuts on it, and 1000 leaves everything to stop_hash.
+		for (int length : new int[] { 0, 1, 55, 56, 64, 65, 129, 300 })
+		{
+			byte[] data = pattern(length);
+			// RIPEMD has no library reference, so it is held to the digest of one stop_hash call.
+			byte[] ripemd = hash(HashType.RIPEMD, HashPadMode.IMPPAD, data, new int[0]);
+			for (int step : new int[] { 1, 3, 63, 64, 65, 1000 })
+			{
+				int[] cuts = cutsEvery(length, step);
+				String what = " " + length + " by " + step;
+				assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), hash(HashType.SHA, HashPadMode.IMPPAD, data, cuts), "SHA-1" + what);
+				assertArrayEquals(MessageDigest.getInstance("SHA-224").digest(data), hash(HashType.SHA224, HashPadMode.IMPPAD, data, cuts), "SHA-224" + what);
+				assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), hash(HashType.SHA256, HashPadMode.IMPPAD, data, cuts), "SHA-256" + what);
+				assertArrayEquals(reference(new RIPEMD128Digest(), data), hash(HashType.RIPEMD128, HashPadMode.IMPPAD, data, cuts), "RIPEMD-128" + what);
+				assertArrayEquals(reference(new RIPEMD160Digest(), data), hash(HashType.RIPEMD160, HashPadMode.IMPPAD, data, cuts), "RIPEMD-160" + what);
+				assertArrayEquals(ripemd, hash(HashType.RIPEMD, HashPadMode.IMPPAD, data, cuts), "RIPEMD" + what);
+			}
+		}
 	}
 
 	/** MDC-4 from the JDK's DES: two MDC-2 steps per block. */
@@ -166,6 +230,34 @@
 		// for MDC4.
 		assertThrows(HashException.class, () -> hash(HashType.MDC4, HashPadMode.NOPAD, data));
 		assertThrows(HashException.class, () -> hash(HashType.MDC4, HashPadMode.IMPPAD, data));
+	}
+
+	@Test
+	void mdc4DoesNotDependOnTheCuts() throws Exception
+	{
+		// The lengths are not multiples of 8, so both pad modes fill the last block: MDC with
+		// zeros, and MDCFF16 with 0xFF right after the data and then zeros.
+		for (int length : new int[] { 1, 13, 21, 45 })
+		{
+			byte[] data = pattern(length);
+			byte[] zeroPadded = Arrays.copyOf(data, (length / 8 + 1) * 8);
+			byte[] ffPadded = zeroPadded.clone();
+			ffPadded[length] = (byte) 0xFF;
+			byte[] expectedZero = mdc4(zeroPadded), expectedFf = mdc4(ffPadded);
+			// Steps of 7, 8 and 9 cut just before, on and just after the 8-byte blocks, and 100
+			// leaves everything to stop_hash.
+			for (int step : new int[] { 1, 3, 7, 8, 9, 100 })
+			{
+				int[] cuts = cutsEvery(length, step);
+				String what = " " + length + " by " + step;
+				assertArrayEquals(expectedZero, hash(HashType.MDC4, HashPadMode.MDC, data, cuts), "MDC" + what);
+				assertArrayEquals(expectedFf, hash(HashType.MDC4, HashPadMode.MDCFF16, data, cuts), "MDCFF16" + what);
+				// Input that is already padded hashes the same without padding, however it is cut,
+				// and the unpadded data is refused however it is cut.
+				assertArrayEquals(expectedZero, hash(HashType.MDC4, HashPadMode.NOPAD, zeroPadded, cutsEvery(zeroPadded.length, step)), "NOPAD" + what);
+				assertThrows(HashException.class, () -> hash(HashType.MDC4, HashPadMode.NOPAD, data, cuts), "NOPAD" + what);
+			}
+		}
 	}
 
 	private static byte[] jdk(String transformation, int mode, byte[] key, byte[] iv, byte[] data) throws Exception
